The size picker only treats a size as sold out when its stock is exactly the text "0". Values such as " 0", "0.0" or a negative count are shown as available and taps on them still reach the screen. Sold-out sizes are also only told apart by a grey cell: the name looks normal and the cell still reacts to touch. Taps report the position captured at bind time, which can be stale once the list changes. Sold-out detection should read the stock as a number, sold-out sizes should look and behave unavailable, and taps should report the row's current position.

Today every bind looks at filterSizePojo.getStock() and compares it with the literal "0". Only that exact text gives the cell the divider background, and the click listener runs the same comparison before it calls itemClic.onItemClick(position, "size"). Any other spelling of "nothing in stock" slips through both checks. A stock of " 0" from a padded field, "0.0" from a decimal column or "-1" from an oversold count gets a white cell, and a tap on it is reported to the activity as if the size could be bought.

The second weakness is how a sold-out size looks. Only ll_size changes colour. The text in txtName stays fully opaque and unmarked, and itemView keeps its click listener active, so the cell still gives touch feedback even though nothing happens. On a light divider colour the grey can be hard to tell apart from white, and the shopper has no strong cue that the size is unavailable.

The third weakness is the listener itself. It is a new anonymous listener on every bind that closes over both the bind's position and the bind's filterSizePojo. Both product screens replace the list through update, which calls notifyDataSetChanged. Until the next layout pass rebinds the rows, an old listener still holds the old index and the old item. A tap in that window reports an index into a list that has already been swapped out. The sold-out check also reads the stale item rather than the one now at that index.

I want one rule for "sold out" that the bind and the tap both use, so I am pulling it into a private static helper, isSoldOut. It takes String.valueOf(getStock()) and trims it. Then it parses it with Double.parseDouble and calls the size sold out when the value is at or below zero. Text that does not parse counts as available. That keeps ordinary in-stock values such as "5" or "12" exactly as they are. It also means an odd label is never hidden from the shopper by accident. I use String.valueOf rather than a cast so the helper works whatever type getStock() returns. It is probably a String, judging by the equals("0") call. A null stock becomes "null", fails to parse and reads as available instead of throwing.

I considered a list of accepted zero spellings such as "0", "00" and "0.0" compared with equals. That never ends and still misses negatives. Integer.parseInt would reject "0.0", so parsing as a double covers whole numbers, decimals and signs in one place. I also considered filtering sold-out sizes out of the list entirely. That would change the indices the activities get back and hide sizes the shopper should see as unavailable, so I keep them in place and only change how they look and act.

For the look, the bind computes soldOut once and uses it in three ways. ll_size keeps its divider or white background as before. txtName gets Paint.STRIKE_THRU_TEXT_FLAG and an alpha taken from a new constant, SOLD_OUT_TEXT_ALPHA, set to 0.4f. itemView is disabled with setEnabled(!soldOut). Every branch sets both sides: the flag is cleared with a mask, alpha goes back to 1f and the view is enabled again. This matters because holders are recycled. A row that showed a sold-out size and is rebound to an available one must not keep the strike-through or stay disabled. The existing selection block already follows the same pattern for the purple highlight, and I leave it untouched.

For the tap, the listener stops relying on captured values. It asks holder.getAdapterPosition() when the tap happens and returns early on RecyclerView.NO_POSITION. It also returns early if that index is not below items.size(). Otherwise it runs isSoldOut on items.get(current) and reports current with the tag "size". After notifyDataSetChanged, RecyclerView returns NO_POSITION for a holder until it is laid out again, so a tap in that window is dropped rather than reported with a stale index. Disabling itemView already stops clicks on sold-out cells. I still keep the check inside the listener because the enabled state and the item at that index could, in principle, disagree for a moment during an update.

Some examples. With stock "0", the present code greys the cell and ignores the tap. The new code does the same, and also strikes through and dims the name and disables the cell. With stock " 0", the present code shows a white cell and a tap at position 2 calls onItemClick(2, "size"). The new code parses it as 0.0, greys and strikes the cell and reports nothing. With stock "-1" the outcome is the same as " 0". With stock "5", both versions show a white, normal, clickable cell, and a tap at position 2 reports 2. With stock "" or text such as "n/a", both versions treat the size as available.

Callers see two differences. Sizes with non-"0" spellings of zero or negative stock no longer trigger onItemClick. A tap that lands while the list is being replaced is dropped instead of reporting an old index. Both are what the task asks for. The constructor, update, the public items field and the ViewHolder fields keep their names and signatures, so the existing construction with product.getSizeList() and the update calls with the new size lists compile and behave as before for well-formed data.

Several comments go stale and need rewriting. The file header says a size is greyed out when its stock string is "0"; it now has to describe the numeric rule and the dimmed, struck-through, disabled cell. The comment above the stock check says only the exact string "0" counts. The comment above the listener says it captures the bind's position, which is no longer true. I add a short javadoc on the helper and on the new constant. The Paint import is the only new import; RecyclerView is already imported for NO_POSITION.

A test should pin isSoldOut across "0", " 0 ", "0.0", "-3", "1", "", "abc" and a null stock. The expected answers are true, true, true, true, false, false, false and false. A view-level test should bind a sold-out row, then rebind the same holder to an available item. After that rebind the strike-through flag should be cleared, alpha should be 1 and itemView should be enabled. The test should also check that a click on that row then reports its adapter position with the "size" tag.

Finally, a test should cover the replacement window. It calls update with a shorter list and taps a holder before layout. The callback should not be invoked, because getAdapterPosition yields NO_POSITION at that point.

@@ -1,13 +1,16 @@
 /*
  * Shows FilterSizePojo sizes as cells and reports taps to an OnItemClick callback with the
- * position and the tag "size". Each bind greys out a size whose stock string is "0", highlights
- * the selected size in purple and sets a click listener that ignores sold-out sizes. Selection
- * state lives in the items themselves, and update swaps in a new list and rebinds every row.
+ * position and the tag "size". Each bind treats a size whose stock reads as a number at or below
+ * zero as sold out: its cell is greyed, its name is dimmed and struck through and the cell is
+ * disabled. The selected size is highlighted in purple, and a tap on an available size reports the
+ * row's current adapter position. Selection state lives in the items themselves, and update swaps
+ * in a new list and rebinds every row.
  */
 package com.belnenex.nexshoppee.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,11 @@
 import java.util.ArrayList;
 
 public class SizeAdapter extends RecyclerView.Adapter<SizeAdapter.ViewHolder> {
+
+    /**
+     * Opacity of the size name when the size is sold out.
+     */
+    private static final float SOLD_OUT_TEXT_ALPHA = 0.4f;
 
     public ArrayList<FilterSizePojo> items;
     /**
@@ -49,10 +57,11 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final FilterSizePojo filterSizePojo = items.get(position);
+        final boolean soldOut = isSoldOut(filterSizePojo);
 
-        // Stock is compared as text, so only the exact string "0" marks the size as sold out and
-        // gives it the divider color.
-        if (filterSizePojo.getStock().equals("0")) {
+        // Stock is read as a number, so "0", " 0", "0.0" and negative counts all mark the size as
+        // sold out and give it the divider color. Text that is not a number counts as in stock.
+        if (soldOut) {
             holder.ll_size.setBackgroundResource(R.color.dividerColor);
         } else {
             holder.ll_size.setBackgroundResource(R.color.white);
@@ -68,14 +77,30 @@
 
         holder.txtName.setText("" + filterSizePojo.getSizeName());
 
-        // A fresh listener is set on each bind and captures this bind's position; the callback
-        // receives that index, not the item.
+        // Both states set the strike-through, alpha and enabled state, so a recycled row never
+        // keeps the sold-out look of the size it showed before.
+        if (soldOut) {
+            holder.txtName.setPaintFlags(holder.txtName.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.txtName.setAlpha(SOLD_OUT_TEXT_ALPHA);
+        } else {
+            holder.txtName.setPaintFlags(holder.txtName.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.txtName.setAlpha(1f);
+        }
+        holder.itemView.setEnabled(!soldOut);
+
+        // A fresh listener is set on each bind, but it looks up the row's position when tapped, so
+        // the callback receives the current index, not the item. Taps on rows that are being
+        // rebound after an update report nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!filterSizePojo.getStock().equals("0")) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                    return;
+                }
+                if (!isSoldOut(items.get(current))) {
                     if (itemClic != null) {
-                        itemClic.onItemClick(position, "size");
+                        itemClic.onItemClick(current, "size");
                     }
                 }
             }
@@ -86,6 +111,19 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * A size is sold out when its stock reads as a number at or below zero. Surrounding spaces
+     * are ignored; missing or non-numeric stock counts as available.
+     */
+    private static boolean isSoldOut(FilterSizePojo size) {
+        String stock = String.valueOf(size.getStock()).trim();
+        try {
+            return Double.parseDouble(stock) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
